The customer profile adapter repeats itself when it creates rows. Each binding-based row spells out the same inflation arguments, each Compose row builds its own view from the parent's context, and one local there is never used. The adapter also declares a more general holder type than it really creates, so binding needs an unchecked assumption, a cast and a comment to defend it. Please tidy this so that each kind of row setup is written once and the adapter is typed by the holder it really returns. Rows, binding behaviour and the existing public functions must stay as they are.

onCreateViewHolder has two families of rows. ExternalSectionViewHolder, PhoneViewHolder, AddContactInfoViewHolder and ConversationViewHolder each take a binding, and each binding is inflated with the same three arguments: inflater, parent and false. SectionTitleViewHolder, EmailViewHolder, PropertyItemViewHolder and ErrorViewHolder each take a ComposeView, and each one is built from parent.context. The only things that really differ between branches are the holder class and, for the first family, the binding class.

The repetition matters most for the false argument. RecyclerView attaches item views itself, so a row inflated with true would already have a parent by the time RecyclerView tries to add it, and that fails at runtime. Today this rule is restated in four places, and anyone adding another binding row has to copy it correctly. The method also declares itemContext and then ignores it, because every Compose branch reads parent.context again. Some branches use braces and spread a single constructor call over several lines while others do not, which makes identical branches look different.

The second awkward point is the holder type. The class extends ListAdapter with RecyclerView.ViewHolder as its second type argument, yet onCreateViewHolder already declares BaseViewHolder as its return type. The precise type is lost by the time onBindViewHolder receives the holder, so that method casts with `holder as BaseViewHolder` and carries a comment explaining why the cast is safe. The compiler can hold that guarantee if the superclass is given the right argument.

So I pass BaseViewHolder to ListAdapter and let onBindViewHolder accept a BaseViewHolder directly. This type must already be a subtype of RecyclerView.ViewHolder, since the present override returns it where the superclass expects a RecyclerView.ViewHolder. The cast and its comment then go away, and so does the RecyclerView import, which only served those type references. I keep bindItem as a separate function and still delegate to it, because folding it into onBindViewHolder would take away a name that other code may call.

For the binding rows I add a private inline extension on ViewGroup, inflateBinding, which takes a function from LayoutInflater, ViewGroup and Boolean to a binding and calls it with the group's own layoutInflater, the group itself and false. Call sites pass a reference such as PhoneBinding::inflate. A binding class normally also has a one-argument inflate, but the expected function type selects the three-argument form. The return type is generic, so PhoneViewHolder still receives a PhoneBinding without a cast. I leave the type parameter unbounded, because the helper calls nothing on the result and a bound would only bring in another import.

For the Compose rows a second small extension, createComposeView, returns ComposeView(context). I considered building one ComposeView in a local before the when, but that would create a view for binding rows that never use it. Keeping a local context instead would still leave the construction repeated in four branches. A function called from the branch runs only when it is needed and reads in the same way as the binding helper next to it.

I also thought about replacing the when with a table from view type to factory. That would give up something useful: the when covers every CustomerProfileViewType without an else, so adding a type forces a decision at compile time, whereas a map lookup would move that failure to runtime. The duplication lies inside the branches, so I simplify the branches and leave the mapping alone.

Take the ordinal of PHONE as an example. Today the method fetches parent.layoutInflater, calls PhoneBinding.inflate(inflater, parent, false) and wraps the result in a PhoneViewHolder. Afterwards, parent.inflateBinding(PhoneBinding::inflate) makes the same call with the same parent and the same false, and the same holder class comes back. For the ordinal of SECTION_TITLE, today's code fetches both itemContext and inflater, uses neither, and returns a SectionTitleViewHolder around ComposeView(parent.context). The new code builds the same view from the same context and never asks for an inflater. ADD_EMAIL and ADD_PHONE continue to share the AddContactInfoViewHolder branch.

The adapter's declared supertype does change for other code. The activity constructs the adapter with a CustomerItemBinder and calls setPendingAnimationPosition on it, and neither of those depends on the holder type argument. Code that stored this adapter under a type naming RecyclerView.ViewHolder as the exact argument would no longer compile. I think that is unlikely, but a full build should confirm it.

A test should create a holder for each CustomerProfileViewType ordinal and assert its class, including that both add-contact types give an AddContactInfoViewHolder. For the binding rows it should also assert that the new item view has no parent, which pins down the false argument now that it lives in one place. Calling onBindViewHolder with one of those holders and checking that its bind is reached would cover the path that loses its cast.

@@ -7,10 +7,10 @@
  */
 package com.melvinia.presentation.features.profile.customer.adapter
 
+import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.ListAdapter
-import androidx.recyclerview.widget.RecyclerView
 import com.melvinia.common.extensions.layoutInflater
 import com.melvinia.presentation.features.profile.customer.adapter.CustomerProfileListItem.CustomerProfileViewType
 import app.ui.binding.AddContactInfoBinding
@@ -29,7 +29,7 @@
 
 class CustomerProfileListAdapter(
     private val eventListener: CustomerItemBinder
-) : ListAdapter<CustomerProfileListItem, RecyclerView.ViewHolder>(
+) : ListAdapter<CustomerProfileListItem, BaseViewHolder>(
     CustomerProfileListItem.diffCallback
 ) {
     // Adapter position whose add-contact row should take focus once bound
@@ -43,37 +43,27 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val itemContext = parent.context
-        val inflater = parent.layoutInflater
         // The view type is the ordinal returned by getItemViewType, so fromOrdinal turns it back
         // into the enum. The when covers every type with no else. ADD_EMAIL and ADD_PHONE share
         // one holder class, and its bind tells them apart.
         return when (CustomerProfileViewType.fromOrdinal(viewType)) {
             CustomerProfileViewType.EXTERNAL_SECTION ->
-                ExternalSectionViewHolder(binding = ExternalSectionBinding.inflate(inflater, parent, false))
-            CustomerProfileViewType.SECTION_TITLE -> {
-                SectionTitleViewHolder(
-                    composeView = ComposeView(parent.context)
-                )
-            }
+                ExternalSectionViewHolder(binding = parent.inflateBinding(ExternalSectionBinding::inflate))
+            CustomerProfileViewType.SECTION_TITLE ->
+                SectionTitleViewHolder(composeView = parent.createComposeView())
             CustomerProfileViewType.EMAIL ->
-                EmailViewHolder(composeView = ComposeView(parent.context))
+                EmailViewHolder(composeView = parent.createComposeView())
             CustomerProfileViewType.PHONE ->
-                PhoneViewHolder(binding = PhoneBinding.inflate(inflater, parent, false))
+                PhoneViewHolder(binding = parent.inflateBinding(PhoneBinding::inflate))
             CustomerProfileViewType.ADD_EMAIL,
-            CustomerProfileViewType.ADD_PHONE -> {
-                AddContactInfoViewHolder(binding = AddContactInfoBinding.inflate(inflater, parent, false))
-            }
+            CustomerProfileViewType.ADD_PHONE ->
+                AddContactInfoViewHolder(binding = parent.inflateBinding(AddContactInfoBinding::inflate))
             CustomerProfileViewType.CONVERSATION ->
-                ConversationViewHolder(binding = ConversationSnippetBinding.inflate(inflater, parent, false))
-            CustomerProfileViewType.PROPERTY -> {
-                PropertyItemViewHolder(
-                    composeView = ComposeView(parent.context)
-                )
-            }
-
+                ConversationViewHolder(binding = parent.inflateBinding(ConversationSnippetBinding::inflate))
+            CustomerProfileViewType.PROPERTY ->
+                PropertyItemViewHolder(composeView = parent.createComposeView())
             CustomerProfileViewType.ERROR ->
-                ErrorViewHolder(composeView = ComposeView(parent.context))
+                ErrorViewHolder(composeView = parent.createComposeView())
         }
     }
 
@@ -85,8 +75,20 @@
         return getItem(position).viewTypeOrdinal
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only returns BaseViewHolder subclasses.
-        bindItem(holder as BaseViewHolder, position)
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        bindItem(holder, position)
+    }
+
+    // Inflates a row's binding with this group as parent but does not attach it, because
+    // RecyclerView adds the item view itself.
+    private inline fun <B> ViewGroup.inflateBinding(
+        bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B {
+        return bindingInflater(layoutInflater, this, false)
+    }
+
+    // Creates the empty ComposeView that a Compose-based holder fills when it is bound.
+    private fun ViewGroup.createComposeView(): ComposeView {
+        return ComposeView(context)
     }
 }
